Gson for the whole app can only be shaped by one configurer today: the one that ClientConfig hands to the module. Any other part of the app that needs its own type adapters or naming rules, such as the pay client setup, has to replace that single configurer or fold its settings into it. We want several independent configurers to shape the shared Gson, applied in a predictable order, with each one running only once. Registering too late, after Gson already exists, should fail loudly instead of being silently ignored. Existing module construction must keep working unchanged.

The Gson binding takes a fresh GsonBuilder, applies at most one GsonConfigurer, and returns builder.create(). That configurer is the @Nullable parameter of provideGson. It probably comes from ClientConfig, which holds a single GsonConfigurer named converterFactory behind a getter and a builder setter. So the whole app gets exactly one place to customise JSON handling. Because the binding is @Singleton, whatever that single configurer does is all the app ever gets.

That is awkward for this module in particular, because it is the one that already splits networking into two ApiDataModule bindings. One of them, the pay binding, exists only to sit beside the general service. Code that sets up the pay side likely has its own serialisation needs. Right now its only choice is to take over the one configurer slot, which would drop whatever the app set there, or to be merged into it by hand. PayClientFactory already keeps a reference to this module, so the module is a natural place for such registrations.

I want the module to hold an ordered list of extra configurers. provideGson applies the ClientConfig one first, if there is one, and then each registered extra in registration order. I keep the provider's signature exactly as it is. The component's provider for the configurer stays the same, and nothing about how ClientConfig feeds its configurer changes. The one-argument constructor used in the application class, new AppProvidersModule(instance), keeps its exact behaviour: the list starts empty and the result is the same Gson as today.

The other route the code suggests is to turn the configurer binding into a set, or to let ClientConfig accept a list. That would touch ClientConfig, its builder and the component wiring, not just this module. Callers that already call setConverterFactory would have to be checked. Keeping the extras on the module confines the change to the class that builds Gson. It also leaves ClientConfig's single slot as the first, base layer.

For registration I offer two entry points. One is a varargs constructor overload, for callers that know their configurers up front. The other is a chainable addGsonConfigurer method, for code like PayClientFactory that holds the module and adds to it later. The varargs overload does not disturb the existing call: Java overload resolution picks the fixed-arity constructor first, so new AppProvidersModule(instance) still binds to the original. The overload delegates through this(application), so the field comment saying application is assigned only in the constructor stays true. A read-only view of the list lets a factory inspect what is registered without being able to change it behind the module's back.

The interface promises that a configurer is called at most once per Gson, and I want to keep that promise. Two cases could break it. The first is registering the same instance twice, so registration ignores an instance that is already in the list. The second is the same instance being both the ClientConfig configurer and a registered extra. The loop in provideGson compares each extra by identity with the configure parameter and skips it when they are the same. Identity is the right test, because configurers are behaviour objects with no meaningful equality. List.contains falls back to identity for them anyway unless someone overrides equals.

Timing is the subtle part. The Gson binding is a singleton, so once the component has built it, later registrations can never take effect. A silent no-op there would be a hard bug to track down. The JSON would simply lack an adapter. So the module records that Gson has been created, and addGsonConfigurer throws IllegalStateException after that point, with a message saying to register before Gson is first injected. I set that flag at the very start of provideGson, before any configurer runs. A configurer that tries to register another configurer from inside configure then gets the same clear exception, not a ConcurrentModificationException from the loop. A null configurer is refused at registration with a NullPointerException. Otherwise it would only fail later, deep inside Gson creation, far from where the mistake was made.

Here is an example. Suppose ClientConfig supplies configurer A, which sets a date format, and the pay setup builds the module as new AppProvidersModule(app, B), where B registers a type adapter. Today B cannot be expressed at all, and Gson carries only A's settings. After the change, the builder gets A's settings and then B's, and the single Gson has both. In a second case, ClientConfig supplies C and someone also calls addGsonConfigurer(C). Today only the first half is possible. After the change, C still runs once, because the loop skips the instance it has already applied. When there is no ClientConfig configurer and nothing is registered, the builder is untouched and the Gson has plain GsonBuilder defaults, exactly as today.

Two comments become false, and I have to fix them. The class header says Gson is built from an optional configurer. It now needs to mention configurers registered on the module as well. The GsonConfigurer javadoc says each call happens on a fresh builder. That is no longer true for extras, which see whatever earlier configurers set. I reword it to say the builder may already carry earlier settings and that order is ClientConfig first, then registration order. The inline comment in provideGson about keeping defaults when the configurer is null also needs to cover the list.

I need java.util imports for ArrayList, Collections and List. The list field is final and starts empty. The flag is a plain boolean. Registration probably happens on the main thread while the application starts, before the component is built. Dagger's singleton provision runs provideGson once under its own locking. I do not add extra synchronisation, since that would suggest concurrent registration is a supported use.

Tests should pin down several things. Gson from the one-argument constructor matches today's output for a given ClientConfig configurer. Extras run after the ClientConfig configurer, in registration order. An instance registered twice, or registered and also supplied by ClientConfig, runs exactly once. A counting configurer makes this easy to check. Registering after provideGson throws IllegalStateException, and so does registering from inside a configure call. Registering null throws at once. The read-only view reflects registrations and rejects modification.

Nothing else in the module changes. The Application, error handler, cache, both ApiDataModule bindings and the user preferences provider stay as they are. The cache still uses STRATEGY_TIER_2, and the pay binding is still told apart by its ServiceProviderHolder type.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that binds app-wide objects: the Application given to its constructor, an error
- * handler, a memory cache, a Gson built from an optional configurer, two ApiDataModule instances
+ * handler, a memory cache, a Gson built from an optional ClientConfig configurer plus any
+ * configurers registered on this module, two ApiDataModule instances
  * exposed under different types, and user preferences. Every provider here is @Singleton, so the
  * component keeps one instance per binding. The stored Application also reaches the Gson, service
  * and preferences providers as a Dagger parameter.
@@ -28,6 +29,10 @@
 
 import io.rx_cache2.internal.RxCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -43,8 +48,46 @@
      */
     private Application application;
 
+    /**
+     * Extra Gson configurers registered on this module, applied in registration order after the
+     * one supplied by ClientConfig.
+     */
+    private final List<GsonConfigurer> gsonConfigurers = new ArrayList<>();
+
+    /**
+     * Set once the Gson binding starts being built; later registrations could no longer take effect.
+     */
+    private boolean gsonCreated;
+
     public AppProvidersModule(Application application) {
         this.application = application;
+    }
+
+    public AppProvidersModule(Application application, GsonConfigurer... configurers) {
+        this(application);
+        for (GsonConfigurer configurer : configurers)
+            addGsonConfigurer(configurer);
+    }
+
+    /**
+     * Registers an extra Gson configurer that runs after the one from ClientConfig. Registering
+     * the same instance twice has no further effect. Must be called before Gson is first built.
+     */
+    public AppProvidersModule addGsonConfigurer(GsonConfigurer configurer) {
+        if (configurer == null)
+            throw new NullPointerException("configurer == null");
+        if (gsonCreated)
+            throw new IllegalStateException("Gson has already been created; register configurers before it is first injected");
+        if (!gsonConfigurers.contains(configurer))
+            gsonConfigurers.add(configurer);
+        return this;
+    }
+
+    /**
+     * Read-only view of the extra Gson configurers, in the order they are applied.
+     */
+    public List<GsonConfigurer> getGsonConfigurers() {
+        return Collections.unmodifiableList(gsonConfigurers);
     }
 
     @Provides
@@ -70,10 +113,18 @@
     @Singleton
     @Provides
     public Gson provideGson(Application application, @Nullable GsonConfigurer configure) {
+        gsonCreated = true;
         GsonBuilder builder = new GsonBuilder();
-        // The configurer is @Nullable; when it is null, Gson keeps the GsonBuilder defaults.
+        // The configurer from ClientConfig is @Nullable and runs first; the configurers registered
+        // on this module follow in registration order. With none at all, Gson keeps the
+        // GsonBuilder defaults.
         if (configure != null)
             configure.configure(application, builder);
+        for (GsonConfigurer extra : gsonConfigurers) {
+            // Skip an instance already applied above so each runs at most once per Gson.
+            if (extra != configure)
+                extra.configure(application, builder);
+        }
         return builder.create();
     }
 
@@ -104,7 +155,9 @@
      */
     public interface GsonConfigurer {
         /**
-         * Called at most once per Gson, on a fresh builder before create().
+         * Called at most once per Gson, before create(). The ClientConfig configurer runs first on a
+         * fresh builder; configurers registered on the module follow in registration order and see
+         * the settings of those that ran before them.
          */
         void configure(Context context, GsonBuilder builder);
     }
